When a user logs in or out, the shelf launcher announces it with a local broadcast, but both announcements are identical. A screen that wants to clear itself on log-out and reload on log-in cannot tell from what it receives which of the two happened. The announcement should say which way the account changed. Shelf code should also have a ready way to listen for account changes and be told about log-in and log-out separately, and to stop listening later. Existing receivers of finance_shelf_account_status_changed must keep being notified exactly as they are now.

Today onUserLogon and onUserLogout have the same body. Each builds a new Intent with the action finance_shelf_account_status_changed and sends it through LocalBroadcastManager, and nothing else goes into the intent. The comment in onUserLogon admits the result: a receiver cannot tell from the intent which of the two happened. The launcher knows the answer at the moment it is called, because the host calls a different method for each event, and then it throws that knowledge away.

A receiver that cares about the direction has to find it out some other way, probably by asking for the current account state when the broadcast arrives. That is a weaker answer than it seems. LocalBroadcastManager.sendBroadcast does not call receivers on the spot; it queues the intent and delivers it on the main thread a little later. If a log-out is quickly followed by a log-in, a receiver that checks the state on the first delivery may already see the second state. The fact belongs in the message, so that each delivery describes its own change.

The most obvious alternative is two action strings, one per event. I reject it because any receiver registered for the present action would go silent, or the launcher would have to send both the old and the new broadcast and some receivers would be notified twice. Keeping the action and adding a boolean extra has neither problem. A receiver that never looks at extras gets the same action, once per event, as it does now. I give the action and the extra key public constants, so that a receiver which wants to read the intent itself does not have to copy string literals.

An extra alone would still leave every interested screen writing the same receiver, filter and boolean check, with a chance to get the default wrong each time. So I also add a small listener interface with one method for log-in and one for log-out, and a static method that registers a receiver translating the intent into those calls. It is static because the launchers are handed over as classes, FinanceShelfLauncher.class among them, so screen code most likely has no launcher instance to hand. It takes a Context from the caller, which means it does not depend on the application field being set.

Stopping has to be possible, or a screen would leak through its listener. The registering method returns the BroadcastReceiver it created, and the caller passes that to LocalBroadcastManager.unregisterReceiver when it is done. I considered a matching method of our own for this, but it would only forward one call, and a screen that works with local broadcasts already knows the platform one. The javadoc states the duty to unregister.

Following the values through makes the difference concrete. Take a log-in followed by a log-out. With the present lines a receiver gets two intents, both with the action finance_shelf_account_status_changed and both without extras, so they are indistinguishable. With the new lines it gets the same action twice, the first with finance_shelf_account_logged_on set to true and the second with it set to false. A registered listener sees onLogon and then onLogout, in that order, however late the queue is drained.

The edge case that needs a decision is an intent with this action but without the extra. getBooleanExtra demands a default, and false would turn such an intent into a log-out, which is the more harmful mistake because a screen may drop its content. The translating receiver therefore checks hasExtra first and ignores an intent that does not state a direction. Whether any other code sends this action still has to be checked; if some does, plain receivers go on hearing it and only the new listener stays quiet.

Both host callbacks now go through one private method that takes the direction, so the action and the extra are put together in a single place and cannot drift apart. That method still uses the stored application, so the rule that log-in and log-out must come after start remains, and the class comment keeps saying so. The part of that comment which calls the two broadcasts the same stops being true, so I reword it, and the comment in onUserLogon goes away with the limitation it describes.

A test should pin the action string and the value of the extra for each callback, since receivers rest on both. It should then register a listener, run a log-in and a log-out, let the main looper drain, and expect exactly one call of each kind in order. Two more cases are worth having: an intent with the bare action must reach neither listener method, and after the returned receiver is unregistered a further log-out must not reach the listener.

@@ -2,13 +2,17 @@
  * SDK entry point that configures the shelf module when the host starts and announces account
  * changes. onStart sets up MMKV storage and the cache manager. It picks test or production hosts
  * for two sets of static API and web base URL fields and pushes three web view middlewares onto
- * the shared manager. Log-in and log-out send the same local broadcast, which uses the application
- * stored by onStart or onPostStart, so those calls must come after start.
+ * the shared manager. Log-in and log-out send one local broadcast action with an extra that tells
+ * them apart, and registerAccountStatusListener turns it into separate calls. Sending uses the
+ * application stored by onStart or onPostStart, so log-in and log-out must come after start.
  */
 package com.finance.shelf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.wacai.webview.middleware.MiddlewareManager;
@@ -26,12 +30,47 @@
 
 public class FinanceShelfLauncher implements HostLifecycleCallback, SDKLauncher {
 
+    // Action of the local broadcast sent on every account change.
+    public static final String ACTION_ACCOUNT_STATUS_CHANGED = "finance_shelf_account_status_changed";
+    // Boolean extra of that broadcast: true for a log-in, false for a log-out.
+    public static final String EXTRA_LOGGED_ON = "finance_shelf_account_logged_on";
+
+    /** Is told about log-in and log-out separately, on the main thread. */
+    public interface AccountStatusListener {
+        void onLogon();
+
+        void onLogout();
+    }
+
     private Application application;
 
     private static boolean isProductionEnv() {
         // Reads the test flag from the SDKManager singleton's extractor, not from the extractor
         // passed to onStart.
         return !SDKManager.getInstance().getHostInfoExtractor().isTestEnv();
+    }
+
+    /**
+     * Starts telling the listener about account changes. The caller must hand the returned receiver
+     * to LocalBroadcastManager.unregisterReceiver when it no longer wants them.
+     */
+    public static BroadcastReceiver registerAccountStatusListener(Context context, final AccountStatusListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Without the extra the direction is unknown, and it must not pass for a log-out.
+                if (!intent.hasExtra(EXTRA_LOGGED_ON)) {
+                    return;
+                }
+                if (intent.getBooleanExtra(EXTRA_LOGGED_ON, false)) {
+                    listener.onLogon();
+                } else {
+                    listener.onLogout();
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_ACCOUNT_STATUS_CHANGED));
+        return receiver;
     }
 
     @Override
@@ -63,14 +102,18 @@
 
     @Override
     public void onUserLogon() {
-        // Log-in and log-out use one action string, so a receiver cannot tell from the intent
-        // which of the two happened.
-        LocalBroadcastManager.getInstance(this.application).sendBroadcast(new Intent("finance_shelf_account_status_changed"));
+        sendAccountStatusChanged(true);
     }
 
     @Override
     public void onUserLogout() {
-        LocalBroadcastManager.getInstance(this.application).sendBroadcast(new Intent("finance_shelf_account_status_changed"));
+        sendAccountStatusChanged(false);
+    }
+
+    private void sendAccountStatusChanged(boolean loggedOn) {
+        Intent intent = new Intent(ACTION_ACCOUNT_STATUS_CHANGED);
+        intent.putExtra(EXTRA_LOGGED_ON, loggedOn);
+        LocalBroadcastManager.getInstance(this.application).sendBroadcast(intent);
     }
 
     @Override
